When an upgrade download breaks off, the failure notification still leads to the install step, so tapping it does not start another attempt. Any new attempt also throws away what has already arrived, which is costly on a poor mobile connection. Tapping the failure notification should try the download again, continuing from the bytes already held when the server confirms the file is unchanged, and starting over otherwise. A transfer that ends short of its announced size should count as failed, not ready to install. Continuing only has to work while the app process lives. Finished downloads must still lead to installation.

The download notification is built in one place, notifyDownloadStatus, and it always wraps ACTION_EXEC_UPGRADE in its content intent. That is right once the package is complete. For a broken download it points at an install step that has nothing to install, and I expect that step to be a no-op unless the client status is 4. The method already tells the two situations apart, because a non-empty pausedTitle without status 4 gets FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT. So the tap most likely dismisses the message and achieves nothing.

Sending ACTION_DOWNLOAD_UPGRADE from the failed state fixes the tap, but not the cost. The present download code deletes the target file whenever it exists, asks for the whole resource, accepts only SC_OK and opens the output stream with append set to false. A retry therefore always pays for every byte again. Someone whose connection drops regularly may never reach the end, which is exactly the person who needs the retry.

HTTP already has the tool for this: a Range request. The danger is joining the start of one build to the end of another, so I do not want to trust the leftover file merely because it sits under the expected name. I remember two things from the response that produced it, the URL and the ETag, and send the ETag back as If-Range. A server whose file has changed then answers 200 with the full content instead of a fragment.

If-Range needs a strong validator, so getStrongETag accepts only a value that starts with a double quote. That rules out the weak W/ form as well as a missing header. Without a usable ETag, resolveResumeOffset returns 0 and the retry behaves as downloads do now: delete the file and fetch it all. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and a full download is a safe answer.

The remembered values live in static fields beside NEW_UPGRADEINFO, which is itself static. If the process dies, all of them go together, and the next download begins from nothing. Storing them on disk would let a partial file survive a restart, but the upgrade info would have to be stored too, and that is more than this need justifies. The service is an IntentService, so downloads run one after another on its worker thread and these fields need no locking.

The moment at which they are recorded matters. I set them only after the FileOutputStream has opened in overwrite mode, because from then on the old bytes are gone. Were they set as soon as the response arrived, a failure in getContent could leave the old bytes paired with the new ETag, and the next attempt would continue from the wrong content. On a continued download they stay as they are, since the file still belongs to the same ETag.

A 206 answer has to be checked before anything is appended. parseFullLength requires the Content-Range to begin at the offset I asked for and takes the full size after the slash. An unknown size written as an asterisk, a missing header or a different start all give -1. In that case the ETag is dropped and the attempt fails, so the next tap starts clean. A 206 that nobody asked for still ends in the unexpected status error, because resumed is only true when the offset is above zero.

Status 416 needs its own handling. It can arise when the file already holds every byte but the attempt failed at the very end, so there is nothing beyond the offset to send. If I kept the ETag, each retry would ask for the same impossible range and fail again. Dropping it costs one more tap and then a full download. Other errors, a 503 for instance, say nothing about the kept bytes, so those leave the state alone and the next attempt can still continue.

The progress figures must be based on the whole file. Take a package of 10,000,000 bytes whose transfer breaks at 6,000,000. Today a second attempt deletes the file, computes total as 10,000,000 / 4096, which is 2441, and starts the bar at 0. With the change the request carries bytes=6000000-, and a matching server answers with bytes 6000000-9999999/10000000. total is again 2441, while the bar starts at 1464.

Using the entity's content length for the continued case would be wrong here. It covers only the remaining 4,000,000 bytes, giving a total of 976, and the bar would start beyond its own end. That is why fullLength comes from Content-Range when resumed is true and from the entity otherwise. An entity without a known length reports -1, which still divides to a total of 0, as it does now.

There is also a quieter kind of interruption. The read loop stops when the stream returns -1, and the code then goes straight to client status 4. Some versions of the platform's HTTP client probably return -1 when a connection closes early instead of throwing. In the same example, a stream ending at 6,000,000 bytes would be presented as ready to install. Comparing downloaded with fullLength before the status is set turns that into a failure the user can retry, and the bytes remain usable. When the length is unknown no comparison is possible, so that case passes as before.

Once the size check succeeds I clear PARTIAL_ETAG. The file is then a finished package and not a fragment, and a later download should not try to extend it. The order is deliberate: the check throws before the ETag is cleared, so a short transfer keeps what it needs to continue.

On the notification side I name the condition once, as failed, and use it for both the flag and the action. It is the exact negation of the present test, so the flags come out the same for every input. The rest of the program starts the service from the content intent saved in this notification. For a finished download, and for one in progress, that intent is still ACTION_EXEC_UPGRADE. The two actions give distinct pending intents, so the zero flags passed to getService do not mix them up.

A test should break a transfer partway with a quoted ETag present, start the failure notification's intent, and verify the Range and If-Range headers and that the resulting file equals the original byte for byte. Further cases worth pinning are a 200 reply to the ranged request, which must overwrite and not append, a response without an ETag, which must lead to an unranged retry, a 416 followed by a clean start, and a short body that must not reach status 4. The failure text itself does not change, so whether it should invite the user to tap still has to be checked against the string resources.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +49,10 @@
 
 
 	private static UpgradeInfo NEW_UPGRADEINFO = null;
+
+	// origin of the bytes an interrupted download left in the install file
+	private static String PARTIAL_URL = null;
+	private static String PARTIAL_ETAG = null; // null: the bytes can not be continued
 
 	public UpgradeService() {
 		super(TAG);
@@ -92,23 +97,45 @@
 				File file = resolveInstallFile(NEW_UPGRADEINFO.getInstallFile());
 				httpClient = AndroidHttpClient.newInstance("GiraDownloadService", this);
 				HttpGet httpGet = new HttpGet(NEW_UPGRADEINFO.getDownloadUrl());
-				if (file.exists()) {
+				long offset = resolveResumeOffset(file, NEW_UPGRADEINFO.getDownloadUrl());
+				if (offset > 0) {
+					// a changed file is answered with 200 and the full content
+					httpGet.addHeader("Range", "bytes=" + offset + "-");
+					httpGet.addHeader("If-Range", PARTIAL_ETAG);
+				} else if (file.exists()) {
 					file.delete();
 				}
 				Log.d(TAG, "upgrade Url = " + NEW_UPGRADEINFO.getDownloadUrl());
 				HttpResponse response = httpClient.execute(httpGet);
-				Log.d(TAG, "response status code = " + response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					throw new IOException("Unexpected response status: " + response.getStatusLine().getStatusCode());
-				}
-				int total = (int) (response.getEntity().getContentLength() / DOWNLOAD_BLOCK_SIZE);
-				notifyDownloadStatus(total, 0, null);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "response status code = " + statusCode);
+				boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// nothing left to continue with, let the next attempt start over
+					PARTIAL_ETAG = null;
+				}
+				if (!resumed && statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected response status: " + statusCode);
+				}
+				long fullLength = resumed ? parseFullLength(response, offset) : response.getEntity()
+						.getContentLength();
+				if (resumed && fullLength < 0) {
+					PARTIAL_ETAG = null;
+					throw new IOException("Unexpected content range for offset " + offset);
+				}
+				long downloaded = resumed ? offset : 0;
+				int total = (int) (fullLength / DOWNLOAD_BLOCK_SIZE);
+				notifyDownloadStatus(total, (int) (downloaded / DOWNLOAD_BLOCK_SIZE), null);
 				entityStream = response.getEntity().getContent();
 				int length = DOWNLOAD_BLOCK_SIZE;
 				byte[] buffer = new byte[length];
 				int nCur = 0;
-				long downloaded = 0;
-				fos = new FileOutputStream(file, false);
+				fos = new FileOutputStream(file, resumed);
+				if (!resumed) {
+					// the old content is gone only now, so remember the new origin here
+					PARTIAL_URL = NEW_UPGRADEINFO.getDownloadUrl();
+					PARTIAL_ETAG = getStrongETag(response);
+				}
 				while ((length = entityStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					nCur++;
@@ -118,6 +145,10 @@
 					}
 				}
 				fos.close();
+				if (fullLength >= 0 && downloaded < fullLength) {
+					throw new IOException("Download stopped at " + downloaded + " of " + fullLength + " bytes");
+				}
+				PARTIAL_ETAG = null;
 				// status 4: download finished, ready to install
 				NEW_UPGRADEINFO.setClientStatus(4);
 				notifyDownloadStatus(total, total, getString(R.string.update_notification_downloded));
@@ -157,16 +188,56 @@
 		return file;
 	}
 
+	/**
+	 * Returns how many bytes of the install file can be kept for a download
+	 * from the url, 0 if it has to start from the beginning.
+	 */
+	private static long resolveResumeOffset(File file, String url) {
+		if (PARTIAL_ETAG == null || !url.equals(PARTIAL_URL)) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Returns the ETag of the response, or null if there is none or it is a
+	 * weak one, which If-Range does not allow.
+	 */
+	private static String getStrongETag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		String value = header == null ? null : header.getValue();
+		return value != null && value.startsWith("\"") ? value : null;
+	}
+
+	/**
+	 * Returns the size of the whole file as given by the Content-Range header,
+	 * or -1 if the range does not begin at the offset or the size is unknown.
+	 */
+	private static long parseFullLength(HttpResponse response, long offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		String value = header == null ? null : header.getValue();
+		if (value == null || !value.startsWith("bytes " + offset + "-")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(value.indexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void notifyDownloadStatus(int total, int cur, String pausedTitle) {
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(CHECK_UPGRADE_NOTIFICATION_ID);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
-		if (TextUtils.isEmpty(pausedTitle) || (NEW_UPGRADEINFO != null && NEW_UPGRADEINFO.getClientStatus() == 4)) {
+		boolean failed = !TextUtils.isEmpty(pausedTitle)
+				&& (NEW_UPGRADEINFO == null || NEW_UPGRADEINFO.getClientStatus() != 4);
+		if (failed) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		} else {
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.status_bar_upgrade);
@@ -180,7 +251,8 @@
 			contentView.setTextViewText(R.id.tvPaused, pausedTitle);
 		}
 		notification.contentView = contentView;
-		Intent notificationIntent = new Intent(ACTION_EXEC_UPGRADE);
+		// a failed download is tried again, anything else leads to the installation
+		Intent notificationIntent = new Intent(failed ? ACTION_DOWNLOAD_UPGRADE : ACTION_EXEC_UPGRADE);
 		PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(DOWNLOAD_UPGRADE_NOTIFICATION_ID, notification);
